A screen that shows offline entries has no direct way to learn how many entries there are, or when that number changes. The count is buried in the page handed back by a load or in the form published by a reload, so a title, badge or empty state has to dig it out of two different results. Let a screen ask to be told the number of offline entries: once when it is first known, and afterwards only when it changes. A screen that asks late should get the current number immediately. Loading and reloading must otherwise behave as they do today.

The helper delivers its data in two shapes. `loadList` packs the rebuilt form into a `RecordPage` and returns it inside a `ResultWrapper`, while `reloadList` publishes the rebuilt form itself as a success `Action` through `listResourceLiveData`. A screen that only wants the number of entries has to handle both shapes. It also has to remember the previous number if it wants to react only to a change. The helper sees every rebuilt form, so it is the natural place to keep that number.

I add `setEntryCountListener`, which takes a function of one `Int`, or null to stop the reports. A constructor parameter would be the other obvious route, but `FormActionFunction` puts only this class's name into an intent extra. The instance is therefore probably created by reflection through the no-argument constructor, and that constructor has to stay. Asking the screen to observe `listResourceLiveData` is not enough either, because `loadList` returns its page to the caller and does not post it there itself.

For the count I use the size of `viewRecordsData`, with null counted as 0. That is the list `loadList` already tests with `ListUtils.hasItems` and puts into the page, so the reported number matches the entries the page carries. `recordCount` is also at hand, but it is a separate value on the form, and I would have to check that it always agrees with the list. Using the same expression in both paths means a load and a reload of the same form cannot report different numbers.

Take a form with three view records that goes through `loadList`, followed by a `reloadList` after one entry has gone. Today the first call returns a page holding three records and the second publishes a form holding two, and nothing announces either number. With the listener set, it receives 3 and then 2. A further reload that still finds two entries publishes its `Action` as before but does not call the listener, because `reportEntryCount` compares the new count with `lastEntryCount`. If the last entry goes, the listener receives 0, which is what an empty state needs.

The first report needs care. If `lastEntryCount` started at 0, a first load with no entries would look like no change and the screen would never hear about it. I make it a nullable `Int` that starts as null, so the first rebuild always reports, even when the count is 0. The same field serves a listener that is set after a load: it gets the known count at once, and if no count is known yet it simply waits for the next rebuild.

`setViewModel` has to clear `lastEntryCount`. Otherwise a count from the previous view model would be handed to a new listener, or would suppress the first report for the new one when both happen to have the same number of entries. The opening comment also needs a correction, since it says that `setViewModel` must run before any other call. Setting the listener never touches `baseViewModel`, so it is safe earlier, and the comment should name that exception.

Order and threads matter to whoever writes a listener. In `reloadList` the report comes after the `Action` is published, so observers of the live data are served first. In `loadList` it comes before the page is returned, so a listener should rely on the number it is given and not read the rows back from the helper. The call runs on whatever thread runs the load, and I state this in the documentation instead of switching threads here. An exception thrown by a listener reaches the caller of the load.

A test should pin down the sequence 3, 2, 2, 0 producing the reports 3, 2 and 0, with loads and reloads mixed. It should also cover a first load with a null `viewRecordsData` reporting 0, a late listener receiving the current count immediately, null ending the reports, and a new view model with an equal count still being reported. With no listener set, the returned page and the published `Action` should be what they are now.

@@ -2,8 +2,8 @@
  * Supplies a report view model's list from an offline form instead of from paged loads. Each load
  * or reload rebuilds the offline form from the view model's component form through
  * CreatorApiClient.buildOfflineForm, and the row accessors read the ReportRecordsLoader that the
- * view model returns. setViewModel must run before any other call, because baseViewModel is
- * lateinit.
+ * view model returns. setViewModel must run before any other call except setEntryCountListener,
+ * because baseViewModel is lateinit.
  */
 package com.zoho.creator.app
 
@@ -25,6 +25,11 @@
 
     lateinit var baseViewModel : ReportViewModel
 
+    private var entryCountListener: ((Int) -> Unit)? = null
+
+    // Entry count of the last rebuilt form, or null while the current view model has had no rebuild.
+    private var lastEntryCount: Int? = null
+
     /**
      * Returns a single RecordPage built from the rebuilt form's count, records, page number and
      * all-loaded flag. The reload and pageNumToLoad arguments are not used. A form with no view
@@ -37,6 +42,7 @@
         val offlineFormFromComponent = CreatorApiClient.buildOfflineForm(appComponent!!, false)
         val newListOfRecords = offlineFormFromComponent.viewRecordsData
         val recordPage = RecordPage(offlineFormFromComponent.recordCount, offlineFormFromComponent.records, offlineFormFromComponent.pageNumber, false, if(ListUtils.hasItems(newListOfRecords)) newListOfRecords else null, offlineFormFromComponent.isAllLoaded(), offlineFormFromComponent.formName)
+        reportEntryCount(newListOfRecords?.size ?: 0)
         return ResultWrapper(null, recordPage, EmptyMetadata(null), null)
     }
 
@@ -49,12 +55,39 @@
         // Action.
         val asyncProperties = baseViewModel.listResourceLiveData.value!!.asyncProperties
         baseViewModel.listResourceLiveData.value = Resource.Companion.success(Action(offlineFormFromComponent, false, false), asyncProperties)
+        reportEntryCount(offlineFormFromComponent.viewRecordsData?.size ?: 0)
     }
 
     override fun getViewModel() = baseViewModel
 
     override fun setViewModel(viewModel: ReportViewModel) {
         baseViewModel = viewModel
+        // A count from an earlier view model must not hide the first count of this one.
+        lastEntryCount = null
+    }
+
+    /**
+     * Sets the function that receives the number of offline entries, or null to stop the reports.
+     * It is called at once if the number is already known, then after a load or reload that finds
+     * a different number. The first load or reload for a view model always reports, even for 0.
+     *
+     * Later calls run on the thread that runs the load. During loadList the page has not been
+     * returned yet, so use the number passed in and do not read the rows from this helper.
+     */
+    fun setEntryCountListener(listener: ((Int) -> Unit)?) {
+        entryCountListener = listener
+        val knownCount = lastEntryCount
+        if(listener != null && knownCount != null){
+            listener(knownCount)
+        }
+    }
+
+    private fun reportEntryCount(entryCount: Int) {
+        if(entryCount == lastEntryCount){
+            return
+        }
+        lastEntryCount = entryCount
+        entryCountListener?.invoke(entryCount)
     }
 
     override fun addPendingRows(rowsLoader: RowsLoader?) {
